Closing the invoice popup does not put the host activity's window back as it was. The window is always set to fully opaque, even if it was already dimmed when the popup opened, and the dim-behind flag that the popup turns on is never turned off. Opening the popup can also make a window more opaque if its alpha is already below one half. After dismissal, the window should have exactly the alpha and dim-behind setting it had before. While the popup is open, the window should never be more opaque than before. An ordinary, fully opaque host should still dim to one half.

The popup borrows the activity's window to produce its dimmed background, and it does not return that window in the state it found it. Opening calls `setBackgroundAlpha(context, 0.5f)`, and the dismiss listener calls `setBackgroundAlpha(context, 1f)`. Both values are fixed, so nothing in this sequence looks at what the window had before. The listener assumes that every host starts fully opaque, which is the usual case but not something this code can guarantee.

The second half of the problem is inside `setBackgroundAlpha`. It calls `addFlags` with `FLAG_DIM_BEHIND` on every call, whatever alpha it receives. The listener uses the same function to undo the dimming, so even the closing call sets the flag again. Nothing in the function clears it. The effect is probably hard to notice behind an opaque activity, but the window is left asking the system to dim whatever lies behind it, which matters once the activity is translucent or animating.

Take an ordinary host with alpha 1.0 and the flag unset. Under the present lines, opening gives alpha 0.5 with the flag set, and closing gives alpha 1.0 with the flag still set. Under the new lines, opening gives the same alpha 0.5 with the flag set, but closing gives alpha 1.0 with the flag cleared. The popup therefore looks the same while it is open, and only the leftover flag differs afterwards.

Now take a host that is already at alpha 0.5 with the flag set, because another popup is open over it. Today, dismissing the invoice popup raises the window to 1.0, so the activity brightens underneath a popup that is still showing. With the new lines, the state read at the start is 0.5 with the flag set, and dismissal writes exactly that back. The outer popup keeps its dimmed background until it closes and does its own restoring.

The same reasoning covers two invoice popups opened in quick succession. Each call to `initDialog` builds its own `PopupWindow`, so the saved state has to belong to the call. I keep it in a local value that the dismiss listener captures, rather than in a field on `InvoiceShowDialog`. `OrderAdapter` creates a new dialog object before calling `initDialog`, so a field would work there, but a second call on one shared object would overwrite the first call's state.

The saved state must consist of copied values. `activity.window.attributes` returns the window's own `LayoutParams` object, and `setBackgroundAlpha` writes `lp.alpha` directly into it. If I kept that reference and read its alpha on dismissal, I would get 0.5 and not the earlier value. A small private class holding one `Float` and one `Boolean` avoids this trap. It also limits the restore to the two things that the popup changes, so other window attributes altered in the meantime are not rolled back.

The state also has to be read before the dimming call. I read it at the top of `initDialog`, ahead of inflating the view, so that no later step can come between the caller's state and the saved one. Reading it inside the dismiss listener would be too late, because by then the window already carries the popup's own values.

For the flag, I give `setBackgroundAlpha` an explicit `dimBehind` argument, and it either adds or clears `FLAG_DIM_BEHIND`. An obvious shortcut would be to clear the flag whenever the alpha is 1f, but that ties two independent settings together. A host that is fully opaque and deliberately has the flag set would lose it. The function is private, so changing its parameters affects no caller elsewhere, and the signature of `initDialog` stays as it is.

There is one more place where the fixed value ignores the host. If the window is at alpha 0.3, the present opening call sets it to 0.5, so the background becomes more opaque just when it is supposed to recede. I use `minOf(hostState.alpha, 0.5f)` instead, which leaves that window at 0.3 while the popup is open and returns it to 0.3 afterwards. For any host at 0.5 or above the result is still 0.5, so the normal appearance does not move.

Restoring saved values relies on stacked popups closing in reverse order. If a lower one closed first, it would write back 1.0, and the upper one would later write back 0.5 and leave the activity dimmed. I accept this because the window is created with `isFocusable = true`, so back presses and outside touches go to the topmost popup first. In addition, `initDialog` returns nothing, so a caller gets no handle with which to dismiss a lower popup. If other code changes the alpha while the popup is open, dismissal overwrites that value, just as the fixed 1f does today.

The header comment needs attention too. It says that this popup uses the same show, close and restore sequence as the explanation popup, and that stops being safe to claim once the restore step depends on saved state. I describe the actual behaviour there instead. The explanation popup probably has the same fixed restore, which is worth checking separately, but this task concerns only the invoice popup.

A test on a real or simulated activity should compare the window's alpha and `FLAG_DIM_BEHIND` before opening and after dismissal, for an opaque host without the flag and for a host at 0.5 with it. An opaque host with the flag already set should keep it, which guards against linking the flag to the alpha. A host at 0.3 should stay at 0.3 throughout. Finally, opening two popups and dismissing the upper one should leave alpha at 0.5, and dismissing the lower one should then return the window to its starting state.

@@ -1,8 +1,9 @@
 /*
  * Displays a read-only bottom popup with the details of one saved invoice title from an
- * InvoiceInfoBean, and dims the host activity while it is shown. It uses the same show, close and
- * restore sequence as the explanation popup, then fills the type, name, email, phone and date
- * fields. The bean's invoice_type picks the layout. For "1" it shows the credit code and an
+ * InvoiceInfoBean, and dims the host activity while it is shown. On dismissal the activity window
+ * gets back the alpha and the dim-behind flag it had before the popup opened, so a host that was
+ * already dimmed stays dimmed. Once the popup is shown, the type, name, email, phone and date
+ * fields are filled. The bean's invoice_type picks the layout. For "1" it shows the credit code and an
  * organization tag. For any other value it hides the code rows and shows a personal tag in a
  * different text color.
  */
@@ -24,12 +25,24 @@
 
 class InvoiceShowDialog {
 
+    /**
+     * The host window settings that the popup changes, as they were before it opened.
+     *
+     * They are copied values: window.attributes returns the live object that setBackgroundAlpha
+     * writes to, so keeping a reference to it would not preserve anything.
+     */
+    private class WindowState(val alpha: Float, val dimBehind: Boolean)
+
 
     fun initDialog(
         context: Activity,
         bean: InvoiceInfoBean,
         rootView: View
     ) {
+        // Read before the popup dims the window. It is local to this call, so popups that are
+        // stacked on one activity each restore what they found.
+        val hostState = readWindowState(context)
+
         val view: View =
             LayoutInflater.from(context).inflate(R.layout.dialog_invoice_show, null)
         val window = PopupWindow(
@@ -41,14 +54,15 @@
         window.isFocusable = true
         window.showAtLocation(rootView, Gravity.BOTTOM or Gravity.LEFT, 0, 0)
         window.setOnDismissListener {
-            setBackgroundAlpha(context, 1f)
+            restoreWindowState(context, hostState)
         }
 
         val imgClose = view.findViewById<ImageView>(R.id.img_close)
         imgClose.setOnClickListener {
             window.dismiss()
         }
-        setBackgroundAlpha(context, 0.5f)
+        // A host that is already fainter than the popup's dimming must not become more opaque.
+        setBackgroundAlpha(context, minOf(hostState.alpha, 0.5f), true)
 
         val type = view.findViewById<TextView>(R.id.text_type)
         // bean is non-null by its type, so each safe call just passes the nullable field through;
@@ -99,13 +113,34 @@
     /**
      * 设置添加屏幕的背景透明度
      *
-     * @param bgAlpha
+     * @param bgAlpha alpha of the whole activity window
+     * @param dimBehind whether FLAG_DIM_BEHIND is set on the window afterwards
      */
-    private fun setBackgroundAlpha(activity: Activity, bgAlpha: Float) {
+    private fun setBackgroundAlpha(activity: Activity, bgAlpha: Float, dimBehind: Boolean) {
         val lp = activity.window.attributes
         lp.alpha = bgAlpha
-        activity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        if (dimBehind) {
+            activity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        } else {
+            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
         activity.window.attributes = lp
     }
 
+    /**
+     * Copies the current alpha and dim-behind flag of the activity window.
+     */
+    private fun readWindowState(activity: Activity): WindowState {
+        val lp = activity.window.attributes
+        val dimBehind = (lp.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
+        return WindowState(lp.alpha, dimBehind)
+    }
+
+    /**
+     * Puts back the alpha and dim-behind flag that readWindowState copied.
+     */
+    private fun restoreWindowState(activity: Activity, state: WindowState) {
+        setBackgroundAlpha(activity, state.alpha, state.dimBehind)
+    }
+
 }
